A failed request whose error body is valid JSON but shaped unexpectedly can crash the error handling itself. Examples are a "code" or "message" that is an object, a 412 body whose fields do not match a session, or a 400 whose "errors" is a string, an array, or a map with single strings instead of lists. In these cases a raw Gson or state exception comes out of the interceptor instead of the documented ConsentRequiredException, InvalidEntityException or BridgeServiceException. Unexpected shapes should fall back the way missing fields already do, so callers always receive the proper typed exception.

The interceptor promises that every non-2xx answer becomes one of three exception types, and `parse` already goes out of its way to return null for malformed or non-object bodies so that nothing about the body can break that promise. That protection stops at the top level. Once the body is a JSON object, every field is read with the assumption that it has the right shape, and a wrong shape throws from inside `intercept`.

For code and message, the guard is `json.has("code") && !json.get("code").isJsonNull()` followed by `getAsString()`. `getAsString` on a `JsonObject` throws `UnsupportedOperationException`, and on an array with zero or several elements it throws `IllegalStateException`. Take a 500 with body {"code":{"id":7},"message":"boom"}. Today the code line throws before the log line, and the caller gets an `UnsupportedOperationException` instead of a `BridgeServiceException`. The services that map these exceptions to success=false responses probably do not catch that, so a strange server body turns into an unhandled crash.

The 412 path has the same problem one level deeper. `GsonUtils.GSON.fromJson(json, UserSessionInfo.class)` binds the whole body to the session type. If any field the session type declares arrives with an incompatible JSON type, Gson throws a `JsonSyntaxException`. That exception escapes before the existing fallback to `userSessionInfoManager.getSession()` ever runs, even though that fallback exists exactly for "no usable session in the body".

The 400 path is the most fragile. `fromJson(json.get("errors"), new TypeToken<Map<String, List<String>>>(){}.getType())` only succeeds when "errors" is null, an array of key-value pairs, or an object whose values are null or arrays of scalars. With {"message":"bad","errors":{"name":"required"}}, today's code throws `JsonSyntaxException` because it expects an array where the value is a string. With "errors":"required" or "errors":["required"], it throws because it expects an object or an array of key-value pairs. In all these cases the caller loses the `InvalidEntityException` and the message that was present.

I want to fix this at each read rather than wrap the whole tail of `intercept` in a catch. A blanket catch would also swallow the typed exceptions being thrown on purpose, and it would throw away the fields that are fine along with the one that is bad. Handling each field separately keeps everything usable. This continues the approach `parse` already takes: bad shapes degrade to the status-based fallbacks instead of throwing.

For code and message, I read the field only when it is a JSON primitive, and otherwise use the fallback. JSON null is not a primitive, so the existing null rule falls out of the same check. With the 500 example above, the code becomes "500" and the message stays "boom", and a `BridgeServiceException` is thrown. A normal body such as {"code":"E1"} still gives E1, and numbers and booleans still come back through `getAsString` as before. One narrow case changes: a single-element array such as ["E1"] used to yield "E1" by accident and now yields the status. I accept that because an array is not a meaningful code. The example comment above these lines has to be updated to say that null, an object or an array all give the status code.

For the session, I keep the Gson binding, because a well-formed session should still travel with the exception exactly as today. I only catch `JsonParseException`, which is the parent of the `JsonSyntaxException` Gson raises on type mismatches, and treat it as "no session in the body". The existing check on `getSessionToken` and the manager fallback then run unchanged. A 412 with {"code":"C","sessionToken":{}} therefore carries the manager's current session, or null without a manager, instead of crashing. The two comments around that read need to say that an ill-fitting body counts as carrying no session.

For errors, I considered keeping the Gson call with a catch and returning null on failure. That is safe, but it discards perfectly readable messages like {"name":"required"}, and those messages are exactly what a 400 is for. Instead I walk the "errors" object myself. An array value keeps its elements in order. A single scalar becomes a one-element list. A JSON null value maps to null, matching what Gson's map adapter puts for a null value today. Nested objects or arrays inside are kept as their JSON text rather than dropped. Null elements inside an array stay null, as Gson produces them. A missing "errors", a JSON null "errors", or one that is not an object gives null. For missing and null this is what happens today; the other non-object cases used to throw or, for an array of key-value pairs, gave a map. I use a `LinkedHashMap`, so the key order matches what Gson's default map gives for string keys. With that done, the anonymous `TypeToken` is no longer used here, so its import goes away. The new code needs imports for `JsonParseException`, `ArrayList` and `LinkedHashMap`.

For well-formed input, the result keeps the same keys, order and values. {"errors":{"name":["required","too short"]}} still yields name mapped to [required, too short]. Numbers inside the lists still appear as their text, as Gson's string adapter produced them. The exception type, its code, message and endpoint, and the 412/400/other branching all stay as they are. Callers construct the interceptor exactly as before, with only the manager argument, so nothing outside this class has to change.

The helpers are small private static methods next to `parse`: one for a string field with fallback, one for the session read, and one for the errors map with a tiny element-to-text helper. Keeping them static and private adds nothing to the public surface. The header comment at the top of the file gets one more clause saying that a field of the wrong JSON type is treated like a missing one. That way the documented contract matches the behaviour.

Tests should pin down each branch with a mocked chain. A 500 with an object "code" and string "message" should give a `BridgeServiceException` with code "500" and the message kept. A 404 with "code":null should still give "404". A 412 whose body has a mistyped field should give a `ConsentRequiredException` carrying the manager's session, and null when the manager is null. A 400 with errors {"name":"required"} should give a map of name to [required]. A 400 with errors "required" should give null errors but still the message and code. A 400 with the normal list form should match today's map exactly, including a null value for a key whose value is JSON null.

@@ -1,16 +1,18 @@
 /*
  * Converts every unsuccessful HTTP answer into a thrown exception, so code above this interceptor
  * only receives 2xx responses. The error body is read once and parsed as a JSON object when
- * possible; code and message come from it, falling back to the HTTP status and reason phrase. The
- * shared UserSessionInfoManager is consulted only for a 412 whose body holds no usable session.
+ * possible; code and message come from it, falling back to the HTTP status and reason phrase. A
+ * field of an unexpected JSON type is treated like a missing one instead of escaping as a parse
+ * error. The shared UserSessionInfoManager is consulted only for a 412 whose body holds no usable
+ * session.
  */
 package com.huawei.hiresearch.bridge.rest.interceptors;
 
 import com.google.common.base.Strings;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.hiresearch.bridge.model.authentication.UserSessionInfo;
 import com.huawei.hiresearch.bridge.rest.UserSessionInfoManager;
 import com.huawei.hiresearch.bridge.rest.exceptions.BridgeServiceException;
@@ -20,6 +22,8 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,32 +60,27 @@
         response.close();
         JsonObject json = parse(body);
         // Example: a 404 with body {"code":"E1"} gives code E1; a 404 whose body is not a JSON
-        // object, or whose code is JSON null, gives code "404".
-        String code = json != null && json.has("code") && !json.get("code").isJsonNull()
-            ? json.get("code").getAsString() : String.valueOf(status);
-        String message = json != null && json.has("message") && !json.get("message").isJsonNull()
-            ? json.get("message").getAsString() : response.message();
+        // object, or whose code is JSON null, an object or an array, gives code "404".
+        String code = readString(json, "code", String.valueOf(status));
+        String message = readString(json, "message", response.message());
         Logger.w(TAG, "intercept", "{0} failed, status={1}, code={2}", new String[] {endpoint,
             String.valueOf(status), code});
         if (status == 412) {
             // The 412 body is read as a UserSessionInfo, so a session the server sends along
             // travels with the exception to the caller.
-            UserSessionInfo session = json == null ? null : GsonUtils.GSON.fromJson(json, UserSessionInfo.class);
-            // No token in the body means the current session from the manager is used instead,
-            // when a manager exists; otherwise the exception may carry null.
+            UserSessionInfo session = readSession(json);
+            // No token in the body, or a body that does not fit UserSessionInfo, means the current
+            // session from the manager is used instead, when a manager exists; otherwise the
+            // exception may carry null.
             if ((session == null || Strings.isNullOrEmpty(session.getSessionToken())) && userSessionInfoManager != null) {
                 session = userSessionInfoManager.getSession();
             }
             throw new ConsentRequiredException(code, message, endpoint, session);
         }
         if (status == 400) {
-            Map<String, List<String>> errors = null;
-            if (json != null && json.has("errors")) {
-                // The errors field is read as a map of string keys to message lists; without that
-                // field, errors stays null.
-                errors = GsonUtils.GSON.fromJson(json.get("errors"), new TypeToken<Map<String, List<String>>>() {
-                }.getType());
-            }
+            // The errors field is read as a map of string keys to message lists; without an errors
+            // object, errors stays null.
+            Map<String, List<String>> errors = readErrors(json);
             InvalidEntityException exception = new InvalidEntityException(message, errors, endpoint);
             exception.setCode(code);
             throw exception;
@@ -103,4 +102,67 @@
             return null;
         }
     }
+
+    /**
+     * Returns the named field as a string when it is a JSON primitive. A missing field, JSON null,
+     * an object or an array gives the fallback, because getAsString would throw for most of them.
+     */
+    private static String readString(JsonObject json, String name, String fallback) {
+        if (json == null || !json.has(name)) {
+            return fallback;
+        }
+        JsonElement element = json.get(name);
+        return element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
+
+    /**
+     * Reads the 412 body as a UserSessionInfo. A body whose fields do not fit that type is treated
+     * as carrying no session instead of escaping as a parse error.
+     */
+    private static UserSessionInfo readSession(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.GSON.fromJson(json, UserSessionInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "errors" field as a map of string keys to message lists. An array keeps its
+     * elements, a single value becomes a one-element list and JSON null stays null; nested objects
+     * or arrays are kept as their JSON text. Without an "errors" object the result is null.
+     */
+    private static Map<String, List<String>> readErrors(JsonObject json) {
+        if (json == null || !json.has("errors") || !json.get("errors").isJsonObject()) {
+            return null;
+        }
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("errors").entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                errors.put(entry.getKey(), null);
+                continue;
+            }
+            List<String> messages = new ArrayList<>();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    messages.add(toText(item));
+                }
+            } else {
+                messages.add(toText(value));
+            }
+            errors.put(entry.getKey(), messages);
+        }
+        return errors;
+    }
+
+    private static String toText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
